A value observer backed by CallbackDispatcher can only deliver to a Callback held inside a MutableState. Someone whose callback never changes must still wrap it, or the first value fails with ClassCastException. Accept a plain Callback as the target too, keeping state-held callbacks replaceable as they are today.

Today onValue casts target to MutableState without any check, reads its value, casts that to Callback and invokes it. The indirection is useful when the callback can be replaced, because the state is read on every call. For a fixed callback it only forces the caller to create a state that nobody ever writes to. As target is declared Any?, passing the bare Callback compiles and then breaks when the first value arrives.

I choose the branch from the type of target instead of reserving a new mode value. The two target types say by themselves what has to happen, and a new number would be one more thing for callers to get right. I also prefer this to a dedicated constructor for Callback, which could compete in overload resolution with any other single-argument constructor. The MutableState check comes first, so an object that is both a MutableState and a Callback is still treated as a state.

Take a callback cb and the value 5. With a MutableState holding cb as target, cb.invoke(5) runs both now and afterwards. With cb itself as target, the present cast to MutableState throws ClassCastException, whereas the new code calls cb.invoke(5). With the string "x" as target, both versions throw ClassCastException, but the failing cast is now the one to Callback, so the message names a different type. A null target, or a state that holds null, still fails the cast to Callback, because I do not want values to be dropped silently.

The comment on target says that each override casts it to the type it needs, so it should mention that onValue takes either of two types. The comment on onValue needs the same distinction. A test should pin down delivery to a plain Callback, redirection after a new callback is put into the MutableState between two values, and the ClassCastException for a target that is neither type.

@@ -95,8 +95,9 @@
     val mode: Int
 
     /**
-     * Each override casts this to the type it needs. The constructor accepts any value, so a wrong
-     * type is only detected when that callback fires.
+     * Each override casts this to the type it needs; onValue takes either a MutableState holding a
+     * Callback or the Callback itself. The constructor accepts any value, so a wrong type is only
+     * detected when that callback fires.
      */
     @JvmField
     val target: Any?
@@ -189,12 +190,15 @@
     }
 
     /**
-     * The state's value is read on every call, so putting a new callback into the MutableState
-     * redirects later values without rebuilding this dispatcher. A null or non-Callback value
-     * fails the cast.
+     * The target is either a MutableState holding a Callback or a fixed Callback. A state's value
+     * is read on every call, so putting a new callback into the MutableState redirects later values
+     * without rebuilding this dispatcher. A null or non-Callback value, in the state or as the
+     * target itself, fails the cast.
      */
     override fun onValue(value: Any?) {
-        ((target as MutableState<*>).value as Callback).invoke(value)
+        // The state check comes first, so a state is always unwrapped, even if it is a Callback too.
+        val callback = if (target is MutableState<*>) target.value else target
+        (callback as Callback).invoke(value)
     }
 
     // Removes the first occurrence of the wrapped observer from the shared registry.
